The horizontal birthday strip in the news feed does not keep its scroll position reliably. The position belongs to whichever row view shows the strip, so a strip can jump back to its first cell when its row is redrawn in another view. It can also open part-way along because a different strip was scrolled there before.

Each birthday item should keep its own position for as long as it stays in the feed. A strip that the user has not scrolled, or whose item has been replaced by a new one after a reload, should start at its first cell. Taps should behave as they do now.

The birthday row is built in the branch for view type 2 of `onCreateViewHolder`. That branch gives `rvBirthdayList` a new horizontal `LinearLayoutManager`, a click handler for the view-more link, a `NewFeedBirthdayAdapter` and a spacing decoration. All of this happens once per created holder, as the comment there says. Nothing in the branch records how far the strip has been scrolled, or for which feed item.

The scroll position of a `RecyclerView` lives in its layout manager and its laid-out children. Here the layout manager belongs to the holder, so the position does too. The outer feed is free to pair holders and items as it likes, which makes the holder the wrong owner for something the user thinks of as part of one strip.

This goes wrong in two ways. The first is a second holder for the same item. If a host calls `notifyItemChanged` on the birthday row, the default item animator normally makes the feed use another holder for the new content, so that the two can cross-fade. A newly created holder has a new `LinearLayoutManager` that starts at cell 0. The second is one holder serving two items, where the strip bound later inherits the position that the earlier one left behind.

Take a left-to-right strip of eight cells, each 200 px wide including its decoration, with no padding, and suppose the user has scrolled it by 500 px. Cell 2 then covers 400 to 600 in content coordinates, so it is the first visible cell and its start sits at -100. Under the present lines, a fresh holder for that item shows cell 0 at 0. Under the new lines, the map holds the pair (2, -100) for that item, and binding the fresh holder asks for cell 2 at offset -100, which is what the user was looking at.

Now suppose that same holder is recycled and bound to a second birthday item that nobody has touched. Today nothing in this setup moves the strip back, so it probably opens at cell 2 with the first 100 px cut off. With the new lines the second item has no entry, so the bind asks for cell 0 at offset 0. The reset therefore matters as much as the restore, and both go through one `scrollToPositionWithOffset` call with 0 as the fallback for each value.

The obvious moment to save is `onViewRecycled`, but it comes too late for the first case. During a change animation the old holder is still on screen while the new one is bound, and it is only recycled once the animation ends. I therefore save while the strip moves, from an `OnScrollListener` attached in the once-per-holder setup. By the time any bind happens, the map already holds the last position.

`onScrolled` also fires after a layout that changes the visible range, and then `dx` is 0. Saving on such a call would record a position that the user did not choose, so the listener ignores it and reacts only when `dx` is non-zero. A drag or a fling reports non-zero values while it moves, so nothing the user does is missed.

I considered storing the `Parcelable` from `onSaveInstanceState`, which would be shorter. The difficulty is that `LinearLayoutManager` keeps the restored object by reference and may invalidate its anchor when `scrollToPositionWithOffset` is called before the next layout. A holder that is bound twice without a layout in between could then damage the stored entry. Two integers in a `Pair` cannot be altered that way, and they also let restore and reset share one mechanism.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. That method measures from the padded start edge, and in a right-to-left layout from the padded right edge. `OrientationHelper.createHorizontalHelper` gives decorated bounds that include margins, so the spacing from `HorizSpaceLayoutDecoration` is accounted for. I branch on the layout direction, because otherwise a right-to-left strip would come back shifted.

The map needs a key that means one item in the feed. The adapter position is a poor choice, since a post inserted above the strip would shift it. I also do not want to depend on `equals` and `hashCode` of the feed items, because their fields may change while they are in the list. An `IdentityHashMap` keyed by the item object avoids both problems. The consequence is that a reload which supplies new item objects starts the strip at its first cell, which seems right for a new set of birthdays.

An identity map would keep dropped items alive if nothing cleaned it. When a strip is scrolled for the first time, and so has no entry yet, I remove every key that is no longer in `data`. Doing this only on that first save keeps the per-frame work small. At worst, a few stale items stay referenced until the next new strip is scrolled or the adapter itself goes away.

The item being scrolled is found through `adapterPosition`, which can be -1 while an update is pending. `getOrNull` turns that into no save, so one scroll callback is skipped and the next one catches up. The lookup of the first visible cell can fail as well, and then the method returns without touching the map. In both cases the previous entry stays as it was.

Restoring needs an override of `onBindViewHolder`. The class is concrete and relies on an inherited version, so I call `super` first and only then position the strip. The request takes effect at the next layout, and it helps only if the cells are present by then. The holder's own bind probably fills the nested adapter synchronously, but that is worth checking. The setup for type 2 moves into a private function, since the `when` branch would otherwise become longer still. The click handler, the listener argument and the decoration are carried over with the same behaviour, so `viewAllBirthdayList()` is still called with its default.

Callers are not affected in what they pass: `GroupDetailFragment` and `InnovationActivity` construct the adapter, and neither the constructor nor `ItemListener` changes. A test should scroll a strip by 500 px, call `notifyItemChanged` on its row and expect cell 2 at -100 again. It should also bind the same holder to a second birthday item and expect cell 0 at 0, then return to the first item and expect its old position. A further case should replace the item object and expect the start, and another should repeat the first one in a right-to-left layout.

@@ -3,14 +3,17 @@
  * built. getItemViewType reads the type from the item. onCreateViewHolder inflates the matching
  * layout and wires the holder to the shared ItemListener, so clicks from posts, the create-post
  * row and the birthday strip reach one object. The birthday type also gets its own nested
- * horizontal NewFeedBirthdayAdapter, built once per holder.
+ * horizontal NewFeedBirthdayAdapter, built once per holder. The scroll position of that strip
+ * belongs to the feed item, not to the holder, and is applied again on every bind.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.base.adapters.BaseRecyclerViewAdapter
@@ -31,6 +34,7 @@
 import com.cyretro.c.amis.screen.main.applist.newfeed.adapter.viewholder.CreatePostViewHolder
 import com.cyretro.c.amis.screen.main.applist.newfeed.adapter.viewholder.NoPermissionPostByHashtagViewHolder
 import kotlinx.android.synthetic.main.item_newfeed_notification_birthday_list.view.*
+import java.util.IdentityHashMap
 
 class NewsFeedAdapter(
     context: Context,
@@ -41,6 +45,11 @@
     // The reference is taken from AppPreferences.cacheUser once, at construction. If the cached
     // user is later replaced, this field still holds the old object.
     val user: User = AppPreferences.cacheUser
+
+    // First visible cell and its offset for each birthday item the user has scrolled. Keys are
+    // compared by identity, so an item that is replaced on reload starts at its first cell.
+    private val birthdayScrolls = IdentityHashMap<IBaseNewsFeedItem, Pair<Int, Int>>()
+
     override fun getItemViewType(position: Int): Int {
         // Its itemType picks the holder in onCreateViewHolder.
         val item = data[position]
@@ -53,31 +62,7 @@
         // row. For example, an item whose getItemType() is 3 gets a ContentFeedViewHolder, and one
         // returning 7 gets a CreatePostViewHolder.
         return when (viewType) {
-            2 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_newfeed_notification_birthday_list, viewGroup, false)
-                val vkTypeVH = BirthdayListViewHolder(view)
-                // This setup runs once per created holder, not on every bind. Because of that, the
-                // layout manager, click handler, adapter and spacing decoration are each attached
-                // only once, and repeated binds do not stack extra decorations.
-                vkTypeVH.itemView.rvBirthdayList.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-                vkTypeVH.itemView.lnViewMoreBirthday.setOnClickListener {
-                    MISACommon.disableView(it)
-                    // Called with the default isSelectAll of false.
-                    listener.viewAllBirthdayList()
-                }
-
-                // The nested adapter starts with no items and with preview mode off, so the
-                // strip's first cell becomes the "all" tile. It gets the same listener, which
-                // receives the birthday taps.
-                val adapter = NewFeedBirthdayAdapter(context, null, false, listener)
-                vkTypeVH.itemView.rvBirthdayList.adapter = adapter
-                vkTypeVH.itemView.rvBirthdayList.addItemDecoration(
-                    HorizSpaceLayoutDecoration(context)
-                )
-                vkTypeVH
-            }
+            2 -> createBirthdayListHolder(viewGroup)
             3 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_content_news_feed, viewGroup, false)
                 // This is the only holder that receives isOnGroup and the attachment callback.
@@ -94,6 +79,66 @@
                 CreatePostViewHolder(view, listener)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<IBaseNewsFeedItem>, position: Int) {
+        super.onBindViewHolder(holder, position)
+        if (holder is BirthdayListViewHolder) {
+            // Without a saved position the strip goes to its start, because the holder may still
+            // be scrolled from the item it showed before.
+            val scroll = birthdayScrolls[data[position]]
+            val layoutManager = holder.itemView.rvBirthdayList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(scroll?.first ?: 0, scroll?.second ?: 0)
+        }
+    }
+
+    // This setup runs once per created holder, not on every bind. Because of that, the layout
+    // manager, click handler, adapter, spacing decoration and scroll listener are each attached
+    // only once, and repeated binds do not stack extra decorations.
+    private fun createBirthdayListHolder(viewGroup: ViewGroup): BirthdayListViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_newfeed_notification_birthday_list, viewGroup, false)
+        val vkTypeVH = BirthdayListViewHolder(view)
+        val birthdayList = vkTypeVH.itemView.rvBirthdayList
+        birthdayList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        vkTypeVH.itemView.lnViewMoreBirthday.setOnClickListener {
+            MISACommon.disableView(it)
+            // Called with the default isSelectAll of false.
+            listener.viewAllBirthdayList()
+        }
+
+        // The nested adapter starts with no items and with preview mode off, so the strip's first
+        // cell becomes the "all" tile. It gets the same listener, which receives the birthday taps.
+        birthdayList.adapter = NewFeedBirthdayAdapter(context, null, false, listener)
+        birthdayList.addItemDecoration(HorizSpaceLayoutDecoration(context))
+        birthdayList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dx 0. Only real movement is saved.
+                if (dx != 0) {
+                    saveBirthdayScroll(vkTypeVH)
+                }
+            }
+        })
+        return vkTypeVH
+    }
+
+    private fun saveBirthdayScroll(holder: BirthdayListViewHolder) {
+        val item = data.getOrNull(holder.adapterPosition) ?: return
+        val layoutManager = holder.itemView.rvBirthdayList.layoutManager as? LinearLayoutManager ?: return
+        val cellPosition = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(cellPosition) ?: return
+        // scrollToPositionWithOffset measures from the edge where the layout begins.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cell)
+        } else {
+            helper.getDecoratedStart(cell) - helper.startAfterPadding
+        }
+        if (!birthdayScrolls.containsKey(item)) {
+            // Forget the items that have left the feed.
+            birthdayScrolls.keys.removeAll { key -> data.none { it === key } }
+        }
+        birthdayScrolls[item] = Pair(cellPosition, offset)
     }
 
 
